The device limit list offers no way to drop a single device from it. A screen that has just deactivated a device must alter its own list and work out which row to refresh. Let callers take one device's row out directly, leave other rows alone, and learn whether it was there.

The adapter stores the list it is given by plain assignment, `mDataset = myDataset`, and the field is private. DeviceLimitListActivity passes in its own `mDataset` together with a click listener, so the two share one list. When a device should disappear, the activity can mutate that list, but it then has to find the row position itself, counting headers and footers because they sit in the same list, and send the matching notification. If it refreshes everything instead, the single row probably vanishes without a removal animation.

I want that bookkeeping here, where the list and the notifications meet. `removeDevice` walks the list, removes the first entry that is the given `Device`, and calls `notifyItemRemoved` with the index it removed, so data and notification cannot drift apart. Taking a position from the caller would be shorter, but a position goes stale once another row is removed, whereas a `Device` does not. I compare by reference: the instance the listener hands back is probably the one in the list, and I have not checked whether `Device` defines its own equality. A caller holding a freshly loaded copy therefore gets false.

With a header, device A, device B and a footer, a caller today has to know that B sits at index 2. With the new method, passing B removes index 2, notifies for 2, and returns true, leaving header, A and footer. Passing B again returns false and notifies nothing. A null argument also returns false, even if the list holds a null entry, because the `instanceof` test fails first.

Since the list is shared, the caller's copy shrinks too, and the field's comment should say so; a caller that also removes the device itself would be doing the work twice. The list must support removal, and a header stays even when its last device goes. A test should pin down the index notified, the remaining order, and the silent false for an absent device.

@@ -42,7 +42,8 @@
     /**
      * Items of any class. Device, DefaultListSectionHeader and DefaultListSectionFooter get their
      * own rows. Null and other classes are reported and shown with a footer view that is never
-     * bound.
+     * bound. This is the caller's own list and not a copy, so removeDevice changes it for the
+     * caller as well.
      */
     private List<Object> mDataset;
     /**
@@ -69,6 +70,23 @@
     public DeviceLimitRowListAdapter(List<Object> myDataset, final ClickListener clickListener) {
         mClickListener = clickListener;
         mDataset = myDataset;
+    }
+
+    /**
+     * Takes the row of the given Device out of the list and notifies for that row only. The match
+     * is by reference. Returns false, with nothing changed, when the list does not hold it.
+     */
+    public boolean removeDevice(Device device) {
+        for (int position = 0; position < mDataset.size(); position++) {
+            Object item = mDataset.get(position);
+            if (item instanceof Device && item == device) {
+                mDataset.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Create new views (invoked by the layout manager)
